The last update session of a data structure, its comment lines and its cross-references only comes through when sessi starts with four digits. A session stored as "42", or padded with blanks, is reported as -1, just like a missing one. Such values should give their real session number. Absent, blank or non-numeric values should still give -1, and sessions that read correctly today must not change.

Three getters turn sessi into a number: one for comment segments, one for the _cr segment and one for the entity segment. Each calls substring(0, 4) on the raw value and hands the result to Integer.parseInt, inside a try whose catch returns -1. That works for a zero-filled number, but two harmless variations fail. A value shorter than four characters makes substring throw, and a blank among the first four characters makes parseInt throw. Either way the number is lost and the result looks the same as no session at all.

The rule belongs in one place, because all three getters read the same kind of field and should agree on what counts as a session number. I want a small private method that takes the sessi string and returns the number. It lets exceptions escape instead of returning -1 itself, since each getter already has a catch that does this. Keeping getSessi() inside those try blocks also means that a failure in the read itself, or a null value, still ends as -1. The presence checks in the comment and entity getters stay where they are.

The order of the steps matters. Blanks have to be trimmed before the value is cut to four characters. If I cut first, " 0042" would become " 004" and then 4, a wrong number, which is worse than -1. With trimming first it gives 42. The cut must remain, because the present code deliberately ignores whatever follows the fourth character, and it applies only when more than four characters are left.

For "42", the present lines ask for four characters out of two, substring throws and the getter returns -1; the new lines parse "42" and return 42. For "0042T", both take "0042" and return 42. Any value that parses today has no blank in its first four characters, so trimming cannot shift them and its result is the same. An empty or all-blank sessi reaches parseInt as an empty string, which throws, so it remains -1. I am not trying to rescue mixed text: "42T" is still rejected as non-numeric, because guessing where the number ends would go beyond tolerating padding.

The comments on the comment and _cr getters describe the strict four-character rule, so they have to be reworded along with the behaviour. The accessor that uses this converter asks it for the lock user, which this does not touch. Code that displays or compares the session will probably see real numbers where it used to see -1, and that is the purpose. A test should run "42", "  42", " 0042" and "0042T" through all three getters and expect 42, then check that "", "    ", "42T" and a null on the _cr segment still give -1.

@@ -64,15 +64,28 @@
 }
 
 /**
- * Parses the first four characters of sessi as an integer, so "0042..." gives 42; a value shorter
- * than four characters or not numeric makes substring or parseInt throw, and that case, like an
- * absent sessi, yields -1.
+ * Reads the session number at the start of sessi. Surrounding blanks are ignored and at most four
+ * characters are used, so "0042...", "42" and "  42" all give 42. The blanks go first, so that
+ * they do not take the place of digits. A null, blank or non-numeric value makes this method
+ * throw, which the callers turn into -1.
+ */
+private int parseSessiNumber(String sessi) {
+    String number = sessi.trim();
+    if (number.length() > 4) {
+        number = number.substring(0, 4);
+    }
+    return Integer.parseInt(number);
+}
+
+/**
+ * Returns the session number read from sessi; a value that holds no number, like an absent sessi,
+ * yields -1.
  */
 protected int getCommentDataLastUpdateSession(Data aCommentData) {
     CommentaireStructureDeDonneesData aCSDD = (CommentaireStructureDeDonneesData)aCommentData;
     if (aCSDD.isSessiPresent()) {
         try {
-            return Integer.parseInt(aCSDD.getSessi().substring(0, 4));
+            return parseSessiNumber(aCSDD.getSessi());
         } catch (Exception e) {
             return -1;
         }
@@ -107,13 +120,13 @@
 }
 
 /**
- * Uses the same four-character parse with no presence check, so a null sessi also lands in the
+ * Uses the same session number parse with no presence check, so a null sessi also lands in the
  * catch and returns -1.
  */
 protected int getCRDataLastUpdateSession(Data aCRData) {
     _crStructureDeDonneesData aCRRD = (_crStructureDeDonneesData)aCRData;
     try {
-        return Integer.parseInt(aCRRD.getSessi().substring(0,4));
+        return parseSessiNumber(aCRRD.getSessi());
     } catch (Exception e){
         return -1;
     }
@@ -155,7 +168,7 @@
     StructureDeDonneesData aSDD = (StructureDeDonneesData)anEntityData;
     if (aSDD.isSessiPresent()) {
         try {
-            return Integer.parseInt(aSDD.getSessi().substring(0, 4));
+            return parseSessiNumber(aSDD.getSessi());
         } catch (Exception e) {
             return -1;
         }
